On the fiscal-printer screens, printer errors are not tied to whether the screen is in front. One failed setup is reported twice when a screen opens. An error that arrives while the screen is paused opens its dialog anyway. Coming back to a screen whose error dialog is still open starts the printer again behind it.

Each failed opening should be reported once. Dialogs should open only while the screen is in front, and an error arriving at another time should be shown on return. The printer should not restart while an error is waiting or unanswered. Texts and codes stay the same.

The trouble starts in startPrinterManager. Its only guard is that bluetoothDevice is null, and its comment says this keeps the call from create and the later onPostResume call from producing two managers. That holds when the first call succeeds. When it fails, the field is still null, so the second call goes through the same checks and posts the same failure again.

Take a device where isEcrEnabled is false. Under the present lines create posts a runnable that calls error with -99998, onPostResume posts another, and error runs twice for one opening. The base class mostly hides this, because the second run finds the dialog showing. A subclass with its own error handling would still be told twice. PrintActivity calls configurePrinter, printCanceled and stopPrinterManager itself, so it probably has such handling. With the new lines the second start withdraws the first runnable before posting its own, and error runs once with -99998 and the same text.

The second weakness is that nothing withdraws a posted failure. onPause only releases the manager, so a failure still in the queue runs afterwards and opens a dialog on a screen that has gone to the back or is finishing. There is a worse variant. error always calls stopPrinterManager, so a stale failure that runs after a later start has succeeded would destroy the healthy manager. Keeping a reference to the one pending runnable solves both cases: startPrinterManager and onPause each remove it.

Dropping a pending setup failure on pause loses nothing that matters. The next start reads the enabled setting and the manager class again, so a failure that still applies is found again. If the operator has fixed the setting in the meantime, reporting the old failure would simply be wrong.

Errors from the manager itself are different. A callback can arrive just after onPause, and it may carry something the operator needs to know, such as a job that did not finish. The present error method opens the dialog without asking whether the screen is in front. I don't want to drop such an error, because a fresh manager might not report it again. So I keep its code and message and show them from onPostResume.

If several errors arrive while the screen is away, I keep the first. This follows the present rule in error, where a dialog that is already visible wins and later errors open nothing. The first error is usually the cause and the rest its consequences. Replacing it with the latest would change which message the operator sees for no good reason.

The third problem is the unconditional startPrinterManager call in onPostResume. Suppose the manager reports code 5 with "no paper" and the alert is open, then the display goes off and on. The present lines build a fresh manager while the alert still offers only the way home, and whatever the subclass does on a successful connection could then happen behind it. Under the new lines onPostResume sees that the tracked dialog is showing, logs that, and leaves the printer released. A second example is the same code 5 arriving just after onPause: today the alert opens at once and the return starts a manager behind it, whereas now the alert opens on return and no manager is started.

I put that check in onPostResume and not in startPrinterManager. The latter is protected, and PrintActivity calls it directly, perhaps as a deliberate retry. Such a call should keep working whatever the base class has on screen. Only the automatic start on return needs to hold back.

Skipping the start while a dialog shows makes it important that an answered dialog never counts as showing. The confirm button of the configuration prompt leads to the configuration screen, and coming back from there has to start the printer. The dialog helpers most likely close the window on a button press, but I don't want to depend on their order of work. Each button handler therefore clears the dialog field before acting, and a return from configuration reaches startPrinterManager unless an error is waiting.

configurePrinter needs the same front check as error, because a subclass can call it directly and skip the base error method. When the screen is not in front, it keeps the request under the code for a missing configuration, -99996. On return that code leads back to configurePrinter with the original message. The choice between that message and the fixed fiscalization text is still made when the prompt opens, so the operator sees the same wording as today.

The test for being able to show a dialog is a flag set in onPostResume and cleared in onPause, combined with isFinishing. The flag alone misses the short stretch after finish has been called but before the pause arrives, where a new dialog would only be left hanging on a closing window. In onPause I clear the flag before releasing the manager, so anything that follows from the release is already kept back. One consequence is that an error caused only by the release is also shown on return. Today it opens a dialog too, so the operator is no worse off.

A kept error goes on return to the method that opens dialogs, not through error again. error has already run once for it, released the manager and reached any override. Calling it a second time would bring back the double report I am removing. The two negative codes get private names, since one of them is now used in three places, but their values stay, because a subclass may compare against the numbers.

I considered calling error directly from the failed start and doing away with the runnable. That would break the present promise that the dialog appears after create or onPostResume has finished, and a subclass could be called in the middle of its own create. Posting stays, and only the bookkeeping around it changes. I also assume that managers call back on the main thread, as opening a dialog from error already requires. That still has to be checked, but the new fields add no stricter demand than the dialogs do.

A test should pin down a few sequences with a subclass that counts error calls. Opening with printing disabled gives exactly one call with -99998. Pausing before the posted failure runs gives none until the return, and then one. An error delivered while paused opens nothing, and after the return there is one dialog and bluetoothDevice is null. Returning with an unanswered alert leaves bluetoothDevice null, while confirming the configuration prompt and coming back with a valid class name builds a manager.

@@ -1,10 +1,13 @@
 /*
  * Base screen for fiscal-printer pages. It owns one printer manager, builds it from the class name
  * in settings and turns the manager's error callbacks into dialogs. create() makes the handler and
- * starts the manager. onPause stops the manager and onPostResume starts it again;
- * startPrinterManager does nothing when a manager already exists, so these calls can overlap.
- * Setup failures are posted through the handler rather than reported inline, so error() runs after
- * the current lifecycle step returns. Subclasses supply printCanceled and use the manager through
+ * starts the manager. onPause stops the manager and onPostResume starts it again, unless an error
+ * is waiting or still on screen. startPrinterManager does nothing when a manager already exists,
+ * so these calls can overlap. Setup failures are posted through the handler rather than reported
+ * inline, so error() runs after the current lifecycle step returns; a failure that has not been
+ * reported yet gives way to the outcome of the next start. Dialogs open only while the screen is
+ * in front: an error that arrives at any other time is kept and shown by the next onPostResume.
+ * Subclasses supply printCanceled and use the manager through
  * the protected bluetoothDevice field.
  */
 package ru.drarelor.merchant.view.pages.print2;
@@ -36,6 +39,16 @@
 
 public abstract class AEcrActivity extends AAsyncActivity implements IBluetoothDeviceListener {
     /**
+     * Printing is switched off in the application settings.
+     */
+    private static final int ERROR_PRINTER_DISABLED = -99998;
+    /**
+     * No manager can be built from the settings. Leads to the configure prompt instead of the plain
+     * alert that sends the user home.
+     */
+    private static final int ERROR_NOT_CONFIGURED = -99996;
+
+    /**
      * Created in create() and used to post startup errors, so it must exist before
      * startPrinterManager runs.
      */
@@ -47,9 +60,25 @@
     protected IPrinterManager bluetoothDevice = null;
     /**
      * The one tracked dialog; error and configurePrinter skip showing a new one while it is still
-     * visible, so repeated errors do not stack.
+     * visible, so repeated errors do not stack. Its buttons clear the field, so an answered dialog
+     * never keeps onPostResume from starting the printer.
      */
     private Dialog dialog = null;
+    /**
+     * True between onPostResume and onPause, the only time when dialogs may open.
+     */
+    private boolean inFront = false;
+    /**
+     * The setup failure that is posted but has not run yet, or null.
+     */
+    private Runnable startFailure = null;
+    /**
+     * The first error that arrived while no dialog could open. The code and the message are
+     * meaningful only while errorHeld is true.
+     */
+    private boolean errorHeld = false;
+    private int heldErrorCode = 0;
+    private String heldErrorMsg = null;
     private boolean isEcrEnabled = false;
 
     /**
@@ -87,20 +116,29 @@
     }
 
     protected void configurePrinter(String message) {
+        // Subclasses call this directly too, so it has to check for itself that a dialog may open.
+        if (!canShowDialog()) {
+            holdError(ERROR_NOT_CONFIGURED, message);
+            return;
+        }
+
         // When fiscalization is required, the fixed config-needed text replaces the passed
         // message. Confirm opens the ECR configuration screen with this activity's intent, and
         // cancel hands control to printCanceled.
-        if (dialog == null || !dialog.isShowing())
+        if (!isDialogShowing())
             dialog = ConfirmAlert.show(getString(R.string.attention), def.fiscalizationRequired == EnableStatus.Enabled ? getString(R.string.need_config_fr) : message,
                     getString(R.string.turn), getString(R.string.cancel), new Handler() {
                         @Override
                         public void handleMessage(Message message) {
+                            // Answered, so coming back from the configuration starts the printer.
+                            dialog = null;
                             ViewLocator.goToConfigECR(getActivity(), getActivity().getIntent());
                             Logger.log("printer configured -- gonna run something...");
                         }
                     }, new Handler() {
                         @Override
                         public void handleMessage(Message message) {
+                            dialog = null;
                             printCanceled();
                         }
                     }, getActivity());
@@ -109,24 +147,65 @@
     @Override
     public void error(int code, String msg) {
         Logger.log("AEcrActivity - error: " + code + " " + msg);
-        // The manager is released on any error, so the next onPostResume builds a fresh one.
+        // The manager is released on any error, so the next start builds a fresh one.
         stopPrinterManager();
-
-        if (dialog == null || !dialog.isShowing()) {
-            // -99996 is the code startPrinterManager uses when no manager can be built from
-            // settings. It leads to the configure prompt instead of the plain alert that sends the
-            // user home.
-            if (code == -99996) {
+        presentError(code, msg);
+    }
+
+    /**
+     * Opens the dialog for an error, or keeps the error for the next onPostResume when the screen
+     * is not in front.
+     */
+    private void presentError(int code, String msg) {
+        if (!canShowDialog()) {
+            holdError(code, msg);
+            return;
+        }
+
+        if (!isDialogShowing()) {
+            if (code == ERROR_NOT_CONFIGURED) {
                 configurePrinter(msg);
             } else {
                 dialog = Alert.show(getString(R.string.error), msg, getString(R.string.return_msg), new Handler() {
                     @Override
                     public void handleMessage(Message message) {
+                        dialog = null;
                         goHome();
                     }
                 }, getActivity());
             }
         }
+    }
+
+    private boolean canShowDialog() {
+        return inFront && !isFinishing();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Keeps the first error only, just as an open dialog wins over the errors that follow it.
+     */
+    private void holdError(int code, String msg) {
+        if (errorHeld) {
+            return;
+        }
+        Logger.log("AEcrActivity - error is kept until resume: " + code);
+        errorHeld = true;
+        heldErrorCode = code;
+        heldErrorMsg = msg;
+    }
+
+    /**
+     * Goes straight to the dialog and not through error(), which has already run for this error.
+     */
+    private void showHeldError() {
+        String msg = heldErrorMsg;
+        errorHeld = false;
+        heldErrorMsg = null;
+        presentError(heldErrorCode, msg);
     }
 
     protected abstract void printCanceled();
@@ -174,8 +253,13 @@
     protected void onPause() {
         super.onPause();
         Logger.log(getActivity().getClass().getName() + " - onPause");
+        // Cleared before the printer is released, so whatever the manager still reports is kept
+        // and not shown over another screen.
+        inFront = false;
+        // The next start reads the settings again and finds the failure anew if it still applies.
+        withdrawStartFailure();
         // Releasing the printer here pairs with onPostResume, which recreates it when the screen
-        // comes back.
+        // comes back, unless an error has to be dealt with first.
         stopPrinterManager();
     }
 
@@ -183,7 +267,16 @@
     protected void onPostResume() {
         super.onPostResume();
         Logger.log(getActivity().getClass().getName() + " - onPostResume");
-        startPrinterManager();
+        inFront = true;
+
+        // The printer must not start working behind a message the user has not answered yet.
+        if (errorHeld) {
+            showHeldError();
+        } else if (isDialogShowing()) {
+            Logger.log("AEcrActivity - dialog is still open, printer is not started");
+        } else {
+            startPrinterManager();
+        }
     }
 
     @Override
@@ -208,43 +301,51 @@
     protected void startPrinterManager() {
         // Only builds a manager when none exists, so the call from create and the later
         // onPostResume call do not produce two managers.
+        if (bluetoothDevice != null) {
+            return;
+        }
+
+        // This start decides the outcome: a failure left by an earlier one must neither be
+        // reported as well nor release the manager built below.
+        withdrawStartFailure();
+
+        // Read on every start, so a changed setting takes effect on the next resume.
+        isEcrEnabled = DefaultValue.isEcrEnabled(getApplicationContext());
+        if (!isEcrEnabled) {
+            reportStartFailure(ERROR_PRINTER_DISABLED, "Работа с принтером в приложении невозможна");
+            return;
+        }
+
+        String pmClass = settings.getPrinterManagerClass();
+        if (pmClass != null) {
+            // The factory gets this activity as its listener, so success, error and
+            // inProgress callbacks arrive here or in a subclass.
+            bluetoothDevice = PrinterManagerFabric.createPrinterManager(pmClass, this, getApplicationContext());
+        }
         if (bluetoothDevice == null) {
-            // Read on every start, so a changed setting takes effect on the next resume.
-            isEcrEnabled = DefaultValue.isEcrEnabled(getApplicationContext());
-            if (!isEcrEnabled) {
-                // Posted rather than called directly, so the error dialog appears after create or
-                // onPostResume has finished.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        error(-99998, "Работа с принтером в приложении невозможна");
-                    }
-                });
-            } else {
-                String pmClass = settings.getPrinterManagerClass();
-
-                if (pmClass == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            error(-99996, "Необходимо настроить принтер");
-                        }
-                    });
-                } else {
-                    // The factory gets this activity as its listener, so success, error and
-                    // inProgress callbacks arrive here or in a subclass.
-                    bluetoothDevice = PrinterManagerFabric.createPrinterManager(pmClass, this, getApplicationContext());
-                    if (bluetoothDevice == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                error(-99996, "Необходимо настроить принтер");
-                            }
-                        });
-
-                    }
-                }
+            reportStartFailure(ERROR_NOT_CONFIGURED, "Необходимо настроить принтер");
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so the error dialog appears after create or onPostResume
+     * has finished.
+     */
+    private void reportStartFailure(final int code, final String msg) {
+        startFailure = new Runnable() {
+            @Override
+            public void run() {
+                startFailure = null;
+                error(code, msg);
             }
+        };
+        handler.post(startFailure);
+    }
+
+    private void withdrawStartFailure() {
+        if (startFailure != null) {
+            handler.removeCallbacks(startFailure);
+            startFailure = null;
         }
     }
 
